The card-payment receipt prints as one undivided run of rows. The amount, currency, time and authorization code are scattered among card and terminal details, and the "Duplicate" mark is buried mid-list. Additional data and shop details follow with no line above them, while some receipts end in two separators in a row.

Group the receipt into payment, card, reference, additional-data and shop parts, in that order, with one separator above each part that has content and no trace of an empty part, including blank shop entries. Put "Duplicate" directly under the heading. Keep label texts and value formats as they are.

The receipt is currently written as a single pass over the response. After the heading and one separator come the acquirer rows, then the amount, the application identifier, the authorization code and the brand name. The currency only turns up below the cardholder verification method, and the time stamp sits just above the token. Somebody checking a payment wants the amount, currency, time and code together, and today they have to read the whole strip to collect them.

The "Duplicate" line has the same problem in a sharper form. It is a bare line between the currency and the issuer name, so a reprint looks like a first print until the reader happens on that word. It says something about the whole ticket rather than about one field, so it belongs next to the heading.

The separators are wrong too. `printAll` writes one under the heading, one after the additional-data block and one at the end. Nothing is written above the additional data, so its rows run straight on from the transaction identifier. The comment there claims that the final separator divides the fields from the shop info, but that separator is printed after `printShopInfo`. Without additional data, the shop name therefore lands directly under the last field row.

The opposite fault appears when additional data is present and the shop info is null. The block's trailing separator is then followed at once by the closing one, giving two lines with nothing between them. An additional-data object whose fields are all empty does much the same: it contributes only a stray separator. The common cause is that separators are tied to whether an object exists, not to whether anything gets printed.

So I want the rule to be that a part of the receipt owns the separator above it, and that this separator appears only once the part really has a line to print. I keep a small private flag, `separatorDue`. `startSection` raises it, and `printDueSeparator` writes the line and lowers it. A part with no content raises the flag and never spends it; the next part raises it again, which changes nothing, so two empty parts in a row cannot stack up lines.

The natural place to spend the flag is `useIf`, because it already decides whether a string value deserves a row. Calling `printDueSeparator` there, just before the block runs, means the individual rows need no knowledge of sections. The alternative is to test in advance whether any field of a part is filled, but that repeats each field list in a condition, and the two lists would drift apart when a field is added. Turning every row into a list of label and value pairs would also work, yet it rewrites rows that are fine and still needs a special case for the bare text lines.

Two things in the payment and card parts bypass `useIf` at present. The amount goes through a plain `let`, so I make that step produce the text and pass the result on to `useIf`. The arithmetic stays the same: 1250 still gives "12.5" and 1200 still gives "12.0". A two-decimal format might read better, but that is a different question, and the wanted outcome keeps value formats. The other is the "Legal Identification Required" line, which depends on a boolean; it calls `printDueSeparator` itself before writing, in case it is the first line of its part.

For the layout, `printAll` becomes a short outline: heading, duplicate mark, the parts in order, closing separator, paper cut. The payment part holds amount, currency, time stamp and authorization code. The card part keeps the application identifier, brand, card and cardholder rows, the issuer, the legal-identification line and the PAN and PAR rows in their present relative order. The reference part opens with the acquirer rows and the operator identifier and continues with the reference rows, ending with the token and the transaction identifier. I leave the token there because it already sits beside the transaction identifier and I see no strong reason to move it.

Take a response with `duplicate` true, amount 1250, currency "978", authorization code "123456", a `cid` of "80" and no shop info. Today it prints the heading, a separator, "Amount:" with "12.5", the authorization code, the currency, "Duplicate", the CID row, and then two separators. With sections it prints the heading, "Duplicate", a separator, the amount, the currency, the authorization code, a separator, the CID row and one closing separator. The same values appear, but the ticket can be read in blocks.

For a second case, take a response with no additional data and one shop entry with name "Loja" and city "Porto". Today "Loja" follows whichever field row printed last, with nothing between. Under the new rule a separator comes first, then "Loja", "Porto", the CRLF line and the closing separator. If that entry's five fields were all empty, today's code would still write the bare CRLF and leave an unexplained gap, whereas the new code writes nothing for it.

That last case is why `printShopInfo` needs more than a call to `startSection`. The CRLF is written unconditionally for each entry, so an empty entry is not invisible. I gather the filled fields of an entry first and only write them, and the CRLF, when there is at least one. Several filled entries still have a blank line between them, and the flag ensures that only the first filled entry gets a separator above it, even if an empty one precedes it.

A few edges are worth thinking through. A response with no content at all prints the heading and one separator before the cut, where today it prints two. The flag may still be raised when `printAll` finishes, but the closing separator is written directly and the next run raises the flag again with its first part, so nothing leaks between runs. A whitespace-only value still counts as content, as `useIf` treats it now, so it both prints its row and earns the separator. "Duplicate" is written before any part starts, so it cannot use up the payment separator. It comes after the font reset, so it prints at normal size, and probably centred, since the heading has just set that alignment.

Nothing changes for the code that builds the ticket: a ticket-printing use case constructs this class, and the constructor and `printAll` keep their signatures. Anything that reads the printed text by position would notice the new order, which is the intended effect. The opening description of the file, the note about the two flags and the note on shop entries all describe the old layout, so they have to be reworded with it.

Tests should record the sequence of printer calls and compare it whole, since order is the point here. I would pin down a full response with every part present, additional data without shop info, shop info without additional data, an additional-data object with only empty fields, and a shop list mixing an empty and a filled entry. One more case should have the legal-identification flag as the only card content, to show that it gets its own separator. Across all of them, two separators should never be adjacent, and the paper cut should always come last. Whether the inherited printer is easy to replace with a recording one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prints one card-payment receipt from a WordlinePrintResponse on the printer inherited from
- * Print. printAll writes a large centred header, then one label/value row for each populated
- * response field in a fixed order. It also writes plain lines for the two boolean flags, then
- * optional additional-data and shop-info blocks, and finishes with a separator and a paper cut.
- * Every string field goes through useIf, so null or empty values leave no row.
+ * Print. printAll writes a large centred header, with a duplicate mark under it when the response
+ * asks for one, then the payment, card, reference, additional-data and shop-info sections in that
+ * order. Each section with something to print gets a separator above it, and an empty section
+ * leaves no trace. The ticket finishes with a separator and a paper cut.
+ * Null or empty values leave no row.
  */
 package pt.dorririx.zsrestmobile.integrations.wordline
 
@@ -16,6 +17,10 @@
     private val response: WordlinePrintResponse,
     private val clientTicket: Boolean
 ) : Print(context) {
+
+    // True from the start of a section until its first line prints, which is when the separator
+    // above the section is written.
+    private var separatorDue = false
 
     override fun printAll(copias: Int) {
         // The large font is set before the header and reset to normal before the separator, so
@@ -31,22 +36,43 @@
         printer.alignCenter()
         printer.write(ticketHeader)
         printer.setFontNormal()
+        // The duplicate mark concerns the whole ticket, so it goes right under the heading.
+        if (response.duplicate) {
+            printer.write("Duplicate")
+        }
+
+        printPaymentSection()
+        printCardSection()
+        printReferenceSection()
+        response.additionalData?.let { printAdditionalData(it) }
+        response.shopInfo?.let { printShopInfo(it) }
+
         printer.printLineSeparator()
+        // Feeding and cutting ends the physical ticket, so it must stay the last printer call.
+        printer.feedAndCutPaper()
+    }
 
-        response.acquirerIdentifier.useIf { printLeftRightAligned("Acquirer Identifier:", it) }
-        response.acquirerReceiptText.useIf { printLeftRightAligned("Acquirer ReceiptText:", it) }
+    private fun printPaymentSection() {
+        startSection()
         // The amount is read in hundredths: it becomes an Int and is divided by 100 as a Float.
         // For example, 1250 prints as "12.5", because Float.toString drops the trailing zero, and
         // 1200 prints as "12.0".
         response.amount?.toInt()
-            ?.let { printLeftRightAligned("Amount:", (it.toFloat() / 100).toString()) }
+            ?.let { (it.toFloat() / 100).toString() }
+            .useIf { printLeftRightAligned("Amount:", it) }
+        response.currency.useIf { printLeftRightAligned("Currency:", it) }
+        response.timeStamp.useIf { printLeftRightAligned("Time Stamp:", it) }
+        response.authorizationCode.useIf { printLeftRightAligned("Authorization Code:", it) }
+    }
+
+    private fun printCardSection() {
+        startSection()
         response.applicationIdentifier.useIf {
             printLeftRightAligned(
                 "Application Identifier:",
                 it
             )
         }
-        response.authorizationCode.useIf { printLeftRightAligned("Authorization Code:", it) }
         response.brandName.useIf { printLeftRightAligned("Brand Name:", it) }
         response.cardDataInput.useIf { printLeftRightAligned("Card Data Input:", it) }
         response.cardExpiration.useIf { printLeftRightAligned("Card Expiration:", it) }
@@ -63,24 +89,25 @@
                 it
             )
         }
-        response.currency.useIf { printLeftRightAligned("Currency:", it) }
-
-        // The duplicate and legal-identification flags are written as bare text lines with no
-        // value column, and only when they are true.
-        if (response.duplicate) {
-            printer.write("Duplicate")
-        }
-
         response.issuerName.useIf { printLeftRightAligned("Issuer Name:", it) }
 
+        // The legal-identification flag is written as a bare text line with no value column, and
+        // only when it is true. It does not pass through useIf, so it asks for the separator.
         if (response.legalIdentificationRequired) {
+            printDueSeparator()
             printer.write("Legal Identification Required")
         }
 
         response.maskedPan.useIf { printLeftRightAligned("Masked PAN:", it) }
-        response.operatorIdentifier.useIf { printLeftRightAligned("Operator Identifier:", it) }
         response.pan.useIf { printLeftRightAligned("PAN:", it) }
         response.par.useIf { printLeftRightAligned("PAR:", it) }
+    }
+
+    private fun printReferenceSection() {
+        startSection()
+        response.acquirerIdentifier.useIf { printLeftRightAligned("Acquirer Identifier:", it) }
+        response.acquirerReceiptText.useIf { printLeftRightAligned("Acquirer ReceiptText:", it) }
+        response.operatorIdentifier.useIf { printLeftRightAligned("Operator Identifier:", it) }
         response.reference.useIf { printLeftRightAligned("Reference:", it) }
         response.paymentSolutionReference.useIf {
             printLeftRightAligned(
@@ -91,28 +118,12 @@
         response.period.useIf { printLeftRightAligned("Period:", it) }
         response.serviceName.useIf { printLeftRightAligned("Service Name:", it) }
         response.terminalIdentifier.useIf { printLeftRightAligned("Terminal Identifier:", it) }
-        response.timeStamp.useIf { printLeftRightAligned("Time Stamp:", it) }
-
         response.token.useIf { printLeftRightAligned("Token:", it) }
         response.transactionIdentifier.useIf { printLeftRightAligned("Transaction Identifier:", it) }
-
-        // The additional-data block brings its own trailing separator. When the block is absent,
-        // only the final separator below divides the fields from the shop info.
-        response.additionalData?.let {
-            printAdditionalData(it)
-            printer.printLineSeparator()
-        }
-
-        response.shopInfo?.let {
-            printShopInfo(it)
-        }
-
-        printer.printLineSeparator()
-        // Feeding and cutting ends the physical ticket, so it must stay the last printer call.
-        printer.feedAndCutPaper()
     }
 
     private fun printAdditionalData(data: AdditionalData) {
+        startSection()
         data.applicationCryptogram.useIf {
             printLeftRightAligned(
                 "Application Cryptogram:",
@@ -126,24 +137,41 @@
 
     /**
      * Each shop entry writes its non-empty fields one per line, then a CRLF, so consecutive
-     * entries are separated by a blank line; an empty list prints nothing.
+     * entries are separated by a blank line; an empty list or an entry without any filled field
+     * prints nothing.
      */
     private fun printShopInfo(info: List<ShopInfo>) {
+        startSection()
         info.forEach {
-            it.name.useIf { name -> printer.write(name) }
-            it.address.useIf { address -> printer.write(address) }
-            it.zipCode.useIf { zipCode -> printer.write(zipCode) }
-            it.city.useIf { city -> printer.write(city) }
-            it.country.useIf { country -> printer.write(country) }
-            printer.write("\r\n")
+            val lines = listOfNotNull(it.name, it.address, it.zipCode, it.city, it.country)
+                .filter { line -> line.isNotEmpty() }
+            if (lines.isNotEmpty()) {
+                printDueSeparator()
+                lines.forEach { line -> printer.write(line) }
+                printer.write("\r\n")
+            }
         }
     }
 
-    // Runs the block only for non-null, non-empty values
+    // Opens a section; its separator waits for the first line, so an empty section prints nothing
+    private fun startSection() {
+        separatorDue = true
+    }
+
+    // Writes the separator above the current section, once, just before its first line
+    private fun printDueSeparator() {
+        if (separatorDue) {
+            printer.printLineSeparator()
+            separatorDue = false
+        }
+    }
+
+    // Runs the block only for non-null, non-empty values, after any separator still due
     private fun String?.useIf(block: (String) -> Unit) {
         // A whitespace-only string is not empty, so it still reaches the block and prints a
         // blank-looking row.
         this.takeIf { !it.isNullOrEmpty() }?.let {
+            printDueSeparator()
             block(it)
         }
     }
